The treasure-house tests only show that the treasure house comes back when the system recreates the remote screen. They check its first tab and nothing else. A restored dialog can look right and still be broken: its kinds may not load their layouts, the preview may not open, and "use" may not reach the recreated screen. None of that is checked today. I want a case that drives the whole path after the screen is recreated: kind, shared layout, preview, use, and history. The opening steps repeated in every test should also be shared, so the cases read as their differences.

Every test in this class starts the same way. It takes the remote screen from `StartWalk.signedInHome()`, clicks `iv_setting_fold`, then `tv_game_button`, then the "按键社区" text. It then finds the "GamePadTreasureHouseFragment" dialog and digs out its decor view with `getDialog().getWindow().getDecorView()`. The preview and history dialogs are reached the same way, through the same long chain. Because of this, the first lines of each test are identical boilerplate, and the parts that matter (which kind, which layout, what is asserted) are pushed down.

The recreate test, `treasureHouseBackWhenTheSystemMakesTheScreenAgain`, is the weakest of the three. It opens the treasure house and calls `scene.recreate()`. It waits until the `AppManager` reports a different current activity, then finds the treasure house there. It checks only that the window's texts start with "官方按键|大神分享|我的|收藏|射击\n1 款|". That shows the fragment was restored and its first list was fetched. It says nothing about whether the restored dialog still works.

Restoration is exactly where dialog fragments tend to fail quietly. The system rebuilds them from their class with an empty constructor, so anything handed to them by setter or by lambda when they were first shown is gone. That includes a listener for "use", a reference to the screen, and the menu that opened them. The house may still draw its tabs from its own request, but clicking a kind, opening the preview, or using a layout can depend on that lost wiring. The current assertion passes in that case.

So the new case has to walk the same path the first test walks, but on the recreated screen. After recreation it clicks "射击" and waits for "吃鸡通用键位". It opens that layout and looks for the preview dialog on the new activity, not the old `scene`. It checks that the info text still reads "吃鸡通用键位", a newline, "射击", then "作者：小助手". It clicks "使用按键" and requires the treasure house to be gone from the new activity. Last, it opens "历史按键" there and expects the server's history to list the layout.

The history step depends on the game-button menu also coming back with the screen. In the first test that menu stays open after "use", and it is probably a dialog fragment restored the same way the treasure house is. If it is not, the click on "历史按键" fails, and that is a gap worth knowing about rather than one to step around.

Here is what changes for one input. Take a fresh signed-in home, open the house and recreate. Today the test ends once the texts start with "官方按键|大神分享|我的|收藏|射击\n1 款|". With the new case, it goes on to click "射击" and requires "吃鸡通用键位" to appear. It then requires a "GamePadPanelPreviewDialogFragment" on `activities.getCurrentActivity()` whose author line matches. After "使用按键", `find(again, "GamePadTreasureHouseFragment")` must become null within 5 seconds. A restored house whose use callback was lost would stay open, and the new case would fail on that wait.

I keep the existing recreate test as it is, apart from the shared opening. It pins down the narrow fact that the first tab comes back. A separate test with its own name shows whether restoration or the later wiring broke. The old test's `startsWith` check is not loosened. The new test keeps its own waits and does not depend on it.

For the boilerplate I add two small helpers to the class. One opens the treasure house from a remote screen and returns its window. The other returns the window of a dialog found by tag on a given activity. The first test's `house`/`houseView` pair becomes one call. The like test's `house`, `preview` and `again` lookups use the window helper. The history lookup uses it too. The first test still keeps `preview` as a `DialogFragment` where it already did; only the lookups that went straight to the decor view change. All assertions keep their exact texts, including "吃鸡通用键位|0|" and "吃鸡通用键位|1|0|".

I considered keeping the recreate check inside the existing test by appending steps to it. I decided against it, because a failure in the later steps would then hide whether the first tab came back at all. I also considered a recreate while the preview is open, but that stacks two restored dialogs on each other. It is better handled once this simpler path is known to work.

The new test must not disturb the like test. The server is started once in `@BeforeClass` and shared by every case, and the like test waits for "吃鸡通用键位|0|" before it likes. So the new case never presses "点赞". It uses the layout, as the first test already does, and that only adds to history. The like count that the other test reads stays where it was, whatever order the runner picks. The author-line match is also kept lighter than in the first test and leaves out the upload time. The first test already pins the time, and the recreate case is about wiring, not formatting.

The wait for the treasure house to close captures `again`, the recreated activity, which is effectively final because it is assigned once from `activities.getCurrentActivity()` after the wait. The wait on `activities.getCurrentActivity() != scene` stays as it is, so the new activity is known to exist before any lookup on it. `find` is called on that activity throughout. Calling it on the destroyed `scene` would look in the wrong fragment manager, and a null check there could pass for the wrong reason.

No new imports are needed. `ArrayList`, `View`, `DialogFragment`, `AppManager`, `LifecycleUtils` and `RuntimeEnvironment` are already imported and used, and the helpers use only `find`, `clickText` and `StartWalk.click` as the tests already call them. The class comment already promises preview, use and history, so it stays true, and the recreate test's comment still describes what it does.

@@ -42,14 +42,23 @@
         StartWalk.server();
     }
 
+    /** From the remote screen, the game-button menu opened and its key community with it: the treasure house's window. */
+    private static View openTreasureHouse(Activity scene) throws Exception {
+        StartWalk.click(scene, "iv_setting_fold");
+        StartWalk.click(scene, "tv_game_button");
+        clickText(scene, "按键社区");
+        return window(scene, "GamePadTreasureHouseFragment");
+    }
+
+    /** The window of the dialog the screen shows under that tag. */
+    private static View window(Activity scene, String tag) {
+        return ((DialogFragment) find(scene, tag)).getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void sharedLayoutUsedFromTheTreasureHouse() throws Exception {
         Activity scene = RemoteFromStartTest.remoteScreen(StartWalk.signedInHome());
-        StartWalk.click(scene, "iv_setting_fold");
-        StartWalk.click(scene, "tv_game_button");
-        clickText(scene, "按键社区");
-        DialogFragment house = (DialogFragment) find(scene, "GamePadTreasureHouseFragment");
-        View houseView = house.getDialog().getWindow().getDecorView();
+        View houseView = openTreasureHouse(scene);
         StartWalk.waitFor(() -> texts(houseView).contains("射击"), 5);
         assertTrue(texts(houseView), texts(houseView).startsWith("官方按键|大神分享|我的|收藏|射击\n1 款|"));
         // my layouts: none kept on this device yet; then back to the official ones
@@ -80,7 +89,7 @@
 
         // the server keeps it among the layouts the user used: the game-button menu, still open, has them
         clickText(scene, "历史按键");
-        View history = ((DialogFragment) find(scene, "GamePadHistoryDialogFragment")).getDialog().getWindow().getDecorView();
+        View history = window(scene, "GamePadHistoryDialogFragment");
         StartWalk.waitFor(() -> texts(history).contains("吃鸡通用键位"), 5);
         assertTrue(texts(history), texts(history).contains("吃鸡通用键位"));
     }
@@ -88,22 +97,19 @@
     @Test
     public void likeCountedByTheServer() throws Exception {
         Activity scene = RemoteFromStartTest.remoteScreen(StartWalk.signedInHome());
-        StartWalk.click(scene, "iv_setting_fold");
-        StartWalk.click(scene, "tv_game_button");
-        clickText(scene, "按键社区");
-        View house = ((DialogFragment) find(scene, "GamePadTreasureHouseFragment")).getDialog().getWindow().getDecorView();
+        View house = openTreasureHouse(scene);
         StartWalk.waitFor(() -> texts(house).contains("射击"), 5);
         clickText(house, "射击");
         StartWalk.waitFor(() -> texts(house).contains("吃鸡通用键位|0|"), 5);
         clickText(house, "吃鸡通用键位");
-        View preview = ((DialogFragment) find(scene, "GamePadPanelPreviewDialogFragment")).getDialog().getWindow().getDecorView();
+        View preview = window(scene, "GamePadPanelPreviewDialogFragment");
         clickText(preview, "点赞");
         StartWalk.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 5);
         // used (the treasure house closes), then opened again: the list from the server counts the like
         clickText(preview, "使用按键");
         StartWalk.waitFor(() -> find(scene, "GamePadTreasureHouseFragment") == null, 5);
         clickText(scene, "按键社区");
-        View again = ((DialogFragment) find(scene, "GamePadTreasureHouseFragment")).getDialog().getWindow().getDecorView();
+        View again = window(scene, "GamePadTreasureHouseFragment");
         StartWalk.waitFor(() -> texts(again).contains("射击"), 5);
         clickText(again, "射击");
         StartWalk.waitFor(() -> texts(again).contains("吃鸡通用键位|"), 5);
@@ -113,15 +119,44 @@
     @Test
     public void treasureHouseBackWhenTheSystemMakesTheScreenAgain() throws Exception {
         Activity scene = RemoteFromStartTest.remoteScreen(StartWalk.signedInHome());
-        StartWalk.click(scene, "iv_setting_fold");
-        StartWalk.click(scene, "tv_game_button");
-        clickText(scene, "按键社区");
+        openTreasureHouse(scene);
         // a change the screen does not handle itself (night mode, say): the system makes it again, open treasure house and all
         scene.recreate();
         AppManager activities = LifecycleUtils.INSTANCE.obtainLifecycleComponent(RuntimeEnvironment.getApplication()).appManager();
         StartWalk.waitFor(() -> activities.getCurrentActivity() != scene, 5);
-        View house = ((DialogFragment) find(activities.getCurrentActivity(), "GamePadTreasureHouseFragment")).getDialog().getWindow().getDecorView();
+        View house = window(activities.getCurrentActivity(), "GamePadTreasureHouseFragment");
         StartWalk.waitFor(() -> texts(house).contains("射击"), 5);
         assertTrue(texts(house), texts(house).startsWith("官方按键|大神分享|我的|收藏|射击\n1 款|"));
     }
+
+    @Test
+    public void treasureHouseStillWorksWhenTheSystemMakesTheScreenAgain() throws Exception {
+        Activity scene = RemoteFromStartTest.remoteScreen(StartWalk.signedInHome());
+        openTreasureHouse(scene);
+        scene.recreate();
+        AppManager activities = LifecycleUtils.INSTANCE.obtainLifecycleComponent(RuntimeEnvironment.getApplication()).appManager();
+        StartWalk.waitFor(() -> activities.getCurrentActivity() != scene, 5);
+        Activity again = activities.getCurrentActivity();
+        View house = window(again, "GamePadTreasureHouseFragment");
+        StartWalk.waitFor(() -> texts(house).contains("射击"), 5);
+        // the treasure house made again still opens a kind's shared layouts from the server
+        clickText(house, "射击");
+        StartWalk.waitFor(() -> texts(house).contains("吃鸡通用键位"), 5);
+        assertTrue(texts(house), texts(house).contains("吃鸡通用键位"));
+        // its preview opens on the screen made again, readable; using the layout closes the treasure house there
+        clickText(house, "吃鸡通用键位");
+        View preview = window(again, "GamePadPanelPreviewDialogFragment");
+        ArrayList<View> info = new ArrayList<>();
+        preview.findViewsWithText(info, "作者：", View.FIND_VIEWS_WITH_TEXT);
+        TextView infoText = (TextView) info.get(0);
+        assertTrue(infoText.getText().toString(), infoText.getText().toString().matches("(?s)吃鸡通用键位\\n射击 .*作者：小助手 .*"));
+        clickText(preview, "使用按键");
+        StartWalk.waitFor(() -> find(again, "GamePadTreasureHouseFragment") == null, 5);
+        assertNull(find(again, "GamePadTreasureHouseFragment"));
+        // the server keeps it among the used layouts: the game-button menu of the screen made again has them
+        clickText(again, "历史按键");
+        View history = window(again, "GamePadHistoryDialogFragment");
+        StartWalk.waitFor(() -> texts(history).contains("吃鸡通用键位"), 5);
+        assertTrue(texts(history), texts(history).contains("吃鸡通用键位"));
+    }
 }
